When one of the account tests that checks the stand-in server fails, the report says almost nothing. A failed check for no open sessions carries no message, a missing account or a sign-in button that launches nothing ends in a bare null pointer error, and a text that never appears gives no hint of what the server did. Failures in the wrong password, sign up, log out, delete, Google and Facebook tests should name the step and the relevant server or sign-in state, without printing session tokens. Every existing check must stay as strict.

These tests drive a screen and then look at what the stand-in server holds. A failure can therefore start on either side: the screen may not have drawn the outcome, or the server may never have opened the session or stored the account. The present lines check both sides but report on neither in a useful way, so working out the cause of a red test can take a temporary print and another run.

The weakest spot is assertTrue(standIn.api.tokens.isEmpty()), which ends both the wrong password test and the log out test. When it fails, JUnit throws an AssertionError without a message. Suppose logging out leaves one session behind for id 7. Today the report is a stack trace and a line number. What I want is "A session is open after logging out. Server: sessions for ids [7]", followed by the emails of the accounts the server knows.

The second weak spot is the !! on standIn.api.account(...). In the sign up, Google and Facebook tests it turns "the server has no such account" into a NullPointerException, which reads like a bug in the test rather than a finding about the app. With the new lines the same situation fails as an AssertionError that names the email looked up and the emails that do exist. A misspelled or differently stored email then shows at a glance.

The third is nextStartedActivityForResult. Robolectric returns null when nothing was started, and the tests go on to read signIn.intent. If tapping the Google logo launches nothing, the Google test first builds its account object and only then breaks with a null pointer at receiveResult, several lines after the real cause. Under the new lines it stops straight after the tap with: Tapping "Google logo" started no activity for a result.

The last is the waits. waitForText is called with nothing but the expected text, so whatever it throws can at best speak about that text. It cannot know that the step before was a sign up, or that the server had already opened a session when the text failed to show. That distinction decides where to look next: an open session with no name on screen points at the screen, and no session at all points at the request or at the server's answer.

So I wrap the wait rather than replace it. waitForOutcome calls waitForText with the same text, and only when that throws does it build an AssertionError with the step and the server's state, keeping the first failure as the cause. Nothing is waited for longer or shorter from here, and the original report stays in the trace. I considered adding a dump of the screen too, but waitForText may already describe the screen, which still has to be checked, and a second copy would bury the server part.

The wrapper has to catch Throwable and not Exception. Compose's timeout exception extends Throwable directly, and failed assertions are Errors, so a narrower catch would miss exactly the failures this is for. It always rethrows, so no failure can be swallowed. The one visible difference is that a failed wait is now reported as an AssertionError with the earlier throwable beneath it.

The server's state is one short sentence: the ids that own sessions, taken from the values of tokens, and the emails in the collaborators table. I leave the keys of that map out on purpose. They are presumably the session tokens themselves, they say nothing to a reader, and printing credentials in test output is a poor habit even when the data is made up. Ids and emails are enough to see who is logged in and who exists.

The check that exactly one account is logged in appears twice, after signing up and after the Facebook sign-in, so it becomes one function used by both. It compares the same two sets as before: the id of the expected account and the set of ids in tokens. If the expected id is 7 and no session is open, the message now names the email and is followed by JUnit's own expected:<[7]> but was:<[]>. An extra session for a second account still fails, as it does now.

The Facebook test has one more blind spot. It runs FBLoginActivity and hands its result code and result intent back to the activity without saying what they were. If the login activity ends as cancelled, the only symptom is a name that never appears. I put the result code and the names of the result's extras into the description of the step, so that a failed wait shows them. Only the names go in, since a value could be the access token, and the safe calls cover a result with no intent or no extras.

I do not assert a particular result code there. The present lines do not demand one, and what FBLoginActivity promises on success is its own contract, which I would have to check first. Reporting the value gives the reader what is needed without inventing a new requirement. The count of collaborators with the existing email stays at exactly one and just gains a message.

Some messages are built even when the check passes, because JUnit takes a plain string. That costs a read of a small map and a small table, with no side effect, so I prefer it to something lazier and more elaborate. The guest view wait now takes the step as a parameter. It is private, and the log out and delete tests each pass their own words, so the same missing text can be told apart by what led to it.

No separate test is needed for these helpers, but each message is worth provoking once by hand: expect a wrong text, look up an unknown email, and skip the log out. What has to hold is that every existing check still runs in the same order with the same expected values, and that a failed wait still carries the original throwable as its cause.

@@ -41,7 +41,46 @@
     }
 
     /** The guest view of the Perfil tab, with its log in and sign up buttons. */
-    private fun waitForTheGuestView() = waitForText(text(R.string.profile_empty_message))
+    private fun waitForTheGuestView(after: String) = waitForOutcome(text(R.string.profile_empty_message), after)
+
+    /** What the stand-in server holds, for failure messages. Session tokens are left out; only their owners' ids show. */
+    private fun serverState(): String {
+        val ids = standIn.api.tokens.values.toList()
+        val emails = standIn.api.store.table("collaborators").joinToString { "${it.str("email")}" }
+        return "sessions for ids $ids, accounts with emails [$emails]"
+    }
+
+    /** [waitForText], whose failure also says which step came before and what the server holds by then. */
+    private fun waitForOutcome(expected: String, after: String) {
+        try {
+            waitForText(expected)
+        } catch (e: Throwable) {
+            // Compose's timeout is a Throwable but not an Exception.
+            throw AssertionError("\"$expected\" did not appear after $after. Server: ${serverState()}", e)
+        }
+    }
+
+    /** The server's account with that email, or a failure that lists the accounts there are. */
+    private fun accountFor(email: String) = standIn.api.account(email)
+        ?: throw AssertionError("The server has no account for $email. Server: ${serverState()}")
+
+    private fun assertNobodyIsLoggedIn(after: String) {
+        assertTrue("A session is open after $after. Server: ${serverState()}", standIn.api.tokens.isEmpty())
+    }
+
+    private fun assertOnlyLoggedInAs(email: String) {
+        val account = accountFor(email)
+        assertEquals("Only $email should be logged in. Server: ${serverState()}",
+            setOf(account.id), standIn.api.tokens.values.toSet())
+    }
+
+    /** Taps a sign-in service's logo and returns the intent it starts for a result. */
+    private fun startSignIn(logo: String): Intent {
+        compose.onNodeWithContentDescription(logo).performSemanticsAction(SemanticsActions.OnClick)
+        val started = shadowOf(compose.activity).nextStartedActivityForResult
+        return started?.intent
+            ?: throw AssertionError("Tapping \"$logo\" started no activity for a result.")
+    }
 
     @Test
     fun logsInFromTheProfileTabAndShowsTheCollaboratorsProfile() {
@@ -56,9 +95,9 @@
         type(R.string.enter_your_email, "mariana.lopez@example.com")
         type(R.string.enter_your_password, "Cowork2023!")
         tap(text(R.string.login))
-        waitForText("El correo o la contraseña son incorrectos.")
+        waitForOutcome("El correo o la contraseña son incorrectos.", "logging in with a wrong password")
         compose.onNodeWithText(text(R.string.forgot_password)).assertExists()
-        assertTrue(standIn.api.tokens.isEmpty())
+        assertNobodyIsLoggedIn("logging in with a wrong password")
     }
 
     @Test
@@ -70,9 +109,8 @@
         type(R.string.enter_your_email, "tomas.ruiz@example.com")
         type(R.string.create_your_password, "Oficina#2025")
         tap(text(R.string.signup))
-        waitForText("Tomás Ruiz")
-        val account = standIn.api.account("tomas.ruiz@example.com")!!
-        assertEquals(setOf(account.id), standIn.api.tokens.values.toSet())
+        waitForOutcome("Tomás Ruiz", "signing up")
+        assertOnlyLoggedInAs("tomas.ruiz@example.com")
     }
 
     @Test
@@ -93,8 +131,8 @@
             .performSemanticsAction(SemanticsActions.OnClick)
         compose.onNode(hasText(text(R.string.logout)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
             .performSemanticsAction(SemanticsActions.OnClick)
-        waitForTheGuestView()
-        assertTrue(standIn.api.tokens.isEmpty())
+        waitForTheGuestView("logging out")
+        assertNobodyIsLoggedIn("logging out")
     }
 
     @Test
@@ -103,24 +141,25 @@
         logIn()
         tap(text(R.string.delete_account))
         tap(text(R.string.yes_delete_account))
-        waitForText(text(R.string.account_deleted))
+        waitForOutcome(text(R.string.account_deleted), "confirming the deletion")
         tap(text(R.string.close))
-        waitForTheGuestView()
-        assertNull(standIn.api.account("mariana.lopez@example.com"))
+        waitForTheGuestView("closing the notice of the deletion")
+        assertNull("The deleted account is still there. Server: ${serverState()}",
+            standIn.api.account("mariana.lopez@example.com"))
     }
 
     @Test
     fun logsInWithGoogleAndCreatesTheAccountOnFirstUse() {
         openLogin()
-        compose.onNodeWithContentDescription("Google logo").performSemanticsAction(SemanticsActions.OnClick)
+        val signIn = startSignIn("Google logo")
         // Google's sign-in service answers the sign-in intent with the chosen account.
-        val signIn = shadowOf(compose.activity).nextStartedActivityForResult
         val account = GoogleSignInAccount.zaa("104", "google-id-token-rosa", "rosa.mendez@example.com",
             "Rosa Méndez", "Rosa", "Méndez", null, 4_102_444_800L, "rosa", emptySet<Scope>())
-        shadowOf(compose.activity).receiveResult(signIn.intent, Activity.RESULT_OK,
+        shadowOf(compose.activity).receiveResult(signIn, Activity.RESULT_OK,
             Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
-        waitForText("Rosa Méndez")
-        assertEquals("Rosa", standIn.api.account("rosa.mendez@example.com")!!.str("firstName"))
+        waitForOutcome("Rosa Méndez", "the Google sign-in")
+        assertEquals("First name of the account made from the Google sign-in.",
+            "Rosa", accountFor("rosa.mendez@example.com").str("firstName"))
     }
 
     @Test
@@ -128,14 +167,17 @@
         openLogin()
         tap(text(R.string.create_account))
         LoginManager.nextToken = "facebook-access-token-mariana"
-        compose.onNodeWithContentDescription("Facebook logo").performSemanticsAction(SemanticsActions.OnClick)
-        val signIn = shadowOf(compose.activity).nextStartedActivityForResult
-        val facebook = Robolectric.buildActivity(FBLoginActivity::class.java, signIn.intent).setup().get()
+        val signIn = startSignIn("Facebook logo")
+        val facebook = Robolectric.buildActivity(FBLoginActivity::class.java, signIn).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(compose.activity).receiveResult(signIn.intent, shadowOf(facebook).resultCode, shadowOf(facebook).resultIntent)
-        waitForText("Mariana López Hernández")
+        val result = shadowOf(facebook)
+        shadowOf(compose.activity).receiveResult(signIn, result.resultCode, result.resultIntent)
+        // Only the names of the extras: a value may be the access token.
+        waitForOutcome("Mariana López Hernández", "the Facebook sign-in, which ended with result code " +
+            "${result.resultCode} and extras ${result.resultIntent?.extras?.keySet()}")
         // Logged in to the existing account: no second one with that email.
-        assertEquals(1, standIn.api.store.table("collaborators").count { it.str("email") == "mariana.lopez@example.com" })
-        assertEquals(setOf(standIn.api.account("mariana.lopez@example.com")!!.id), standIn.api.tokens.values.toSet())
+        assertEquals("Accounts with the existing email. Server: ${serverState()}",
+            1, standIn.api.store.table("collaborators").count { it.str("email") == "mariana.lopez@example.com" })
+        assertOnlyLoggedInAs("mariana.lopez@example.com")
     }
 }
